The client can only remove a guest account's link to one outer platform per call. A screen that offers an "unlink everything" action, or that removes a chosen set of links, has to chain the calls itself and decide what to do when one step fails. We need a way to remove the links to several platforms in one request from the caller. The requests should run one after another in the given order, with repeated or empty entries skipped. The caller should learn which platforms were removed, and the first error or cancel should stop the rest.

Today the class exposes a single operation, disConnectOuter, which builds a TakeOverOuterDisConnectRequest for one platform and posts it through RequestControl.doPostAndLoadingView. It parses the reply with BaseEntity.Response and reports the platform back on success. If the reply is empty it reports SdkError.ERR_RESPONSE_NULL, and otherwise it passes the response's error. The prompt dialog calls exactly this, and that call must keep working unchanged. A caller that wants to drop several links has to nest callbacks by hand, and each place that does so would decide on its own how to handle a failure halfway.

I want a companion method that takes a list of platform names and removes them one after another. When all are done it reports the list of platforms that were actually removed. I am deliberately building it on top of disConnectOuter rather than posting requests directly. That keeps response parsing, the empty-reply error and the loading view in one place, so both paths behave the same per platform. I also run the requests in sequence rather than firing them all at once. The server probably applies each unlink to the same guest account, parallel posts through doPostAndLoadingView would stack loading views, and ordered results are easier to reason about for the caller.

The structure is a small public entry point plus a private step method. The entry point normalises the input. A null list becomes empty, and empty names are dropped with TextUtils.isEmpty, the same check the file already uses on replies. A name that appears twice is kept only once, because a second unlink of the same platform would most likely fail on the server and abort the whole run. The step method takes the pending list and the removed list. It takes the head of pending, calls disConnectOuter with an inner callback, and on success records the platform and recurses. When pending is empty it delivers the removed list, wrapped with Collections.unmodifiableList so the caller cannot disturb the list the step method still holds.

Failure semantics matter most here. On the first onError or onCancel I forward it straight to the caller and stop, so the remaining platforms are not touched. The platforms already removed stay removed, because there is no server call here to relink them. The caller learns only the error in that case. That matches how the single call reports failures today, and I note it in the method comment so nobody expects a rollback. The inner callback passed to disConnectOuter is never null, so its early return for a null callback never swallows a step. The outer callback may be null, and every delivery checks for that the same way disConnectOuter does.

The recursion depth equals the number of distinct platforms. That is at most a handful, since the platform list in the documentation has four entries. Each step also normally continues from an asynchronous reply rather than on the same stack, so stack depth is not a concern. Each request still shows and hides its own loading view, which is acceptable for a short sequence.

Some examples. Under the present code, a caller with "google" and "facebook" must write two nested disConnectOuter calls. With the new method, the input "google", "facebook", "google" is reduced to "google" then "facebook". Two requests are posted in that order, and success delivers a list holding "google" and "facebook". If the facebook reply comes back unsuccessful, the caller receives response.getError() and google remains unlinked. A null or empty list yields an immediate success with an empty list and no request at all.

Beyond the new methods, the file needs imports for ArrayList, Collections and List from java.util, and a line in the class comment saying links can be removed singly or in a row. Nothing about disConnectOuter itself changes, so its results, errors and log text stay as they are.

A test should pin down the following. Order is preserved and duplicates and empty names are skipped. An empty input succeeds without posting anything. The first error stops further requests and is forwarded untouched, and a cancel is forwarded as a cancel. The success list is unmodifiable and contains only the platforms whose requests succeeded.

@@ -11,8 +11,13 @@
 import com.welnemex.sdk.frame.data.entity.BaseEntity;
 import com.welnemex.sdk.frame.info.ErrorInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Server side of the take-over links of the current guest account, as used by the prompts.
+ * Links can be removed one at a time or several in a row.
  */
 public class TakeOverClient {
 
@@ -26,6 +31,25 @@
 
     public static TakeOverClient getInstance(Activity activity) {
         return new TakeOverClient(activity);
+    }
+
+    /**
+     * Removes the links of the current guest account to several outer platforms, one after another
+     * in the given order. Empty and repeated names are skipped. Success reports the platforms that
+     * were removed; the first error or cancel stops the rest and is reported as is, while links
+     * removed before it stay removed.
+     */
+    public void disConnectOuters(final List<String> platforms, final ISDK.Callback<List<String>> callback) {
+        BlackLog.showLogD(TAG, "disConnectOuters -> platforms:" + platforms);
+        List<String> pending = new ArrayList<String>();
+        if (platforms != null) {
+            for (String platform : platforms) {
+                if (!TextUtils.isEmpty(platform) && !pending.contains(platform)) {
+                    pending.add(platform);
+                }
+            }
+        }
+        disConnectNext(pending, new ArrayList<String>(), callback);
     }
 
     /**
@@ -68,4 +92,35 @@
             }
         });
     }
+
+    private void disConnectNext(final List<String> pending, final List<String> removed, final ISDK.Callback<List<String>> callback) {
+        if (pending.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(Collections.unmodifiableList(removed));
+            }
+            return;
+        }
+        final String platform = pending.remove(0);
+        disConnectOuter(platform, new ISDK.Callback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                removed.add(result);
+                disConnectNext(pending, removed, callback);
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                if (callback != null) {
+                    callback.onError(error);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
+    }
 }
